The `when` in `Bip39ExternalSyntheticLambda0` is hard to read as a table from `classId` to result. The same result is written out again and again under different ids, although the block already lists two ids on one branch elsewhere. The word list loading also sits inline at the top and pushes the short entries down. Please make the block flat, with each distinct result written once and the loading kept out of the way. Every id must return what it returns today, with the same failures and messages, and the comments must stay true.

The `invoke` function is a lookup: it takes `classId` and hands back a serializer, a fresh Compose state, `Unit`, `true`, a word list or a word-to-index map. Such a block is useful when a reader can scan it like a table. At present that is difficult, because `Unit` is spread over five separate branches, and `mutableStateOf("")`, `mutableStateOf(false)` and `ListSerializer(String.serializer())` are each repeated under several ids. To learn that two ids behave alike, I have to compare the right-hand sides by eye.

The block is also inconsistent with itself. Ids 13 and 14 already share one branch through `13, 14 -> Unit`, while 4, 5, 9 and 11 return the same value on lines of their own. Kotlin's comma-separated conditions are the natural idiom here, so I apply them to every result that repeats. That gives `4, 5, 9, 11, 13, 14` for `Unit`, `6, 7, 12, 16` for the empty string state, `8, 10, 17, 18` for the false state, and `1, 19, 21, 22, 23` for the string list serializer.

Branch 0 is the other obstacle. It opens a resource, trims and filters the lines, checks the count and returns the list, all inside the `when`, with two comments of its own. I move that body into a private function, `loadWordList`, so that the branch becomes a single call. The statements themselves stay as they are, including the `error` for a missing resource and the `check` on 2048 entries. The two comments become the function's KDoc, which also mentions the missing resource.

It is tempting to let branch 0 return `Bip39.words`, since branch 27 already uses that property. I decide against it, because the existing comment says that branch 0 deliberately reads the resource on each call instead of going through `Bip39.words`. The property is also loaded on first use, and its loader is probably this very branch, so the shortcut could make the load depend on itself. Keeping the direct read avoids that question.

Another option is to give every id a named constant. The ids carry no meaning in these lines beyond the result they select, so I would have to make up names for thirty numbers, and callers would still pass plain integers. Grouping by result shows what the code really knows. I also leave the final `else` alone: turning it into an explicit id with a failure for unknown values would change what an unexpected `classId` gets.

The grouping is safe because the conditions are distinct integer constants, so the order of branches decides nothing. The states need a little more thought, because sharing a branch must not mean sharing a holder. The right-hand side is evaluated on each call, so two calls with id 6, or one with 6 and one with 7, still get separate `MutableState` objects. The present comment about independent states sits above id 6 only, so I reword it to cover both state branches.

Take `classId` 17 as an example. Today it matches `17 -> mutableStateOf(false)` and returns a new state holding false; afterwards it matches `8, 10, 17, 18` and returns the same kind of new state. For `classId` 0 with a resource that has 2047 non-blank lines, the present code throws an `IllegalStateException` reading "wordlist must hold 2048 words, got 2047". The new code throws the same exception with the same text, only from inside `loadWordList`.

Callers need no change, since the constructors and the `invoke` signature keep their shape. The mail screen, for instance, passes ids 13 and 11 as its header and placeholder click handlers, and both still yield `Unit`. Two comments do need attention. The file header speaks of 30 bodies, which is no longer accurate once ids share them, so it should count class ids instead. The class KDoc should say that ids with the same body share one branch, so that whoever adds an id joins an existing group.

The realistic risk is a slip in copying an id, because a forgotten one would fall silently into `else` and come back as a `Vout` list serializer. A test should therefore walk through the ids and pin the kind of result for each: `Unit` for its six ids, a state with the right initial value for the eight state ids, and a string list serializer for its five. It should also check that two calls with the same state id return different objects, and that id 0 yields 2048 words.

@@ -1,5 +1,5 @@
 /*
- * Wraps 30 no-argument bodies in one callable, choosing the body by classId. Most return
+ * Wraps the bodies of 30 class ids in one callable, choosing the body by classId. Most return
  * kotlinx.serialization serializers for lists, maps or classes, fresh Compose mutable states,
  * Unit, or true. Branch 0 loads the BIP-39 word list and branch 27 builds its word-to-index map.
  */
@@ -16,7 +16,10 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.serializer
 
-/** Merged no-argument lambdas; [classId] selects which body runs. */
+/**
+ * Merged no-argument lambdas; [classId] selects which body runs. Ids with the same body share one
+ * branch of [invoke].
+ */
 class Bip39ExternalSyntheticLambda0(
     val classId: Int
 ) : () -> Any? {
@@ -29,39 +32,16 @@
 
     override fun invoke(): Any? {
         return when (classId) {
-            0 -> {
-                // Reads the list straight from the resource on each call rather than through
-                // Bip39.words, so each call repeats the read and the size check.
-                val stream = Bip39::class.java.getResourceAsStream("/bip39/english.txt")
-                    ?: error("bip39/english.txt missing from resources")
-                val lines = stream.bufferedReader().readLines().map { it.trim() }.filter { it.isNotEmpty() }
-                // Fails unless exactly 2048 non-blank lines remain after trimming.
-                check(lines.size == 2048) { "wordlist must hold 2048 words, got ${lines.size}" }
-                lines
-            }
-            1 -> ListSerializer(String.serializer())
+            0 -> loadWordList()
+            1, 19, 21, 22, 23 -> ListSerializer(String.serializer())
             2 -> MapSerializer(String.serializer(), String.serializer())
             3 -> ListSerializer(DexOrder.serializer())
-            4 -> Unit
-            5 -> Unit
-            // Each call returns a new independent state, so callers do not share one holder.
-            6 -> mutableStateOf("")
-            7 -> mutableStateOf("")
-            8 -> mutableStateOf(false)
-            9 -> Unit
-            10 -> mutableStateOf(false)
-            11 -> Unit
-            12 -> mutableStateOf("")
-            13, 14 -> Unit
+            4, 5, 9, 11, 13, 14 -> Unit
+            // Both state branches build a new state on each call, so callers do not share one holder.
+            6, 7, 12, 16 -> mutableStateOf("")
+            8, 10, 17, 18 -> mutableStateOf(false)
             15 -> true
-            16 -> mutableStateOf("")
-            17 -> mutableStateOf(false)
-            18 -> mutableStateOf(false)
-            19 -> ListSerializer(String.serializer())
             20 -> serializer<CoinKind>()
-            21 -> ListSerializer(String.serializer())
-            22 -> ListSerializer(String.serializer())
-            23 -> ListSerializer(String.serializer())
             24 -> serializer<Derivation>()
             25 -> ListSerializer(CachedTx.serializer())
             26 -> MapSerializer(String.serializer(), ULong.serializer())
@@ -72,4 +52,17 @@
             else -> ListSerializer(BtcEsploraClient.Vout.serializer())
         }
     }
+
+    /**
+     * Reads the list straight from the resource on each call rather than through Bip39.words, so
+     * each call repeats the read and the size check. Fails if the resource is missing, or unless
+     * exactly 2048 non-blank lines remain after trimming.
+     */
+    private fun loadWordList(): List<String> {
+        val stream = Bip39::class.java.getResourceAsStream("/bip39/english.txt")
+            ?: error("bip39/english.txt missing from resources")
+        val lines = stream.bufferedReader().readLines().map { it.trim() }.filter { it.isNotEmpty() }
+        check(lines.size == 2048) { "wordlist must hold 2048 words, got ${lines.size}" }
+        return lines
+    }
 }
